When a cover color's swatch cannot be tinted, the picker shows it with its default look and leaves no trace. We need a log warning that identifies the color and says why, so wrong-looking swatches can be traced to their data. Screen behavior should stay the same.

setColorForSwatch has two ways to do nothing. If coverPreviewValue is null, the outer safe call skips the block; if coloredDrawable() returns null, the inner one skips setSwatchColor. In both cases the swatch keeps its default look, and the method returns without recording anything. Someone looking at a wrong swatch therefore cannot tell a color that arrived without a preview value from one whose value could not be turned into a drawable. The first points to missing data, the second to a bad value or to the conversion, so the two causes need different messages.

I replace the nested let blocks with two null checks that return early, because each check then gives its own cause a natural place for a warning. Adding elvis branches after the let calls would be shorter, but it would tie the warning to the result of the block instead of to the value that is missing. I use the platform's Log class at warning level, since the screen still works and only its appearance suffers. The tag is a private constant in the companion object.

Take a color with id 12 and a null coverPreviewValue. Today the method ends silently; afterwards it logs "Color 12 has no coverPreviewValue; swatch keeps its default look". If color 13 has a value for which coloredDrawable() returns null, today is equally silent, and afterwards the warning names color 13 and includes the rejected value. A color with a usable drawable still reaches setSwatchColor with the same drawable and true, and it logs nothing.

The warning appears once per call, so a color that is processed again is reported again, which I accept for a diagnostic. The method's comment has to mention the warning as well. A test should pin down three cases: a null value and a null drawable each give exactly one warning with the color id and leave setSwatchColor uncalled, while a valid value recolors the swatch without any warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.helper.widget.Flow
@@ -205,15 +206,20 @@
 
     /**
      * The swatch is only recolored when coverPreviewValue and its colored drawable are both
-     * non-null; otherwise it keeps its default look.
+     * non-null; otherwise it keeps its default look and a warning logs the color id and the cause.
      */
     private fun setColorForSwatch(bookCoverColorSequence: BookCoverColorSequence, swatch: ColorSwatchCard) {
-        bookCoverColorSequence.coverPreviewValue?.let {
-            val backgroundDrawable = it.coloredDrawable()
-            backgroundDrawable?.let {
-                swatch.setSwatchColor(it, true)
-            }
-        }
+        val previewValue = bookCoverColorSequence.coverPreviewValue
+        if (previewValue == null) {
+            Log.w(TAG, "Color ${bookCoverColorSequence.id} has no coverPreviewValue; swatch keeps its default look")
+            return
+        }
+        val backgroundDrawable = previewValue.coloredDrawable()
+        if (backgroundDrawable == null) {
+            Log.w(TAG, "Color ${bookCoverColorSequence.id} has no drawable for coverPreviewValue '$previewValue'; swatch keeps its default look")
+            return
+        }
+        swatch.setSwatchColor(backgroundDrawable, true)
     }
 
     // Deep link that starts book creation with the chosen color, size and cover
@@ -243,6 +249,7 @@
     }
 
     companion object {
+        private const val TAG = "SubCoverPickerActivity"
         private const val CATEGORY_ID = "CATEGORY_ID"
         private const val BOOK_SIZE = "BOOK_SIZE"
         private const val COVER_TYPE = "COVER_TYPE"
